Tapping a sharing template mixes flag bookkeeping with background changes on the tapped row that the following rebind overwrites anyway. The row also writes its background once per template. Simplify the selection handling so the flags alone decide the highlight, with unchanged behaviour.

Today the click handler built inside convert does all of the selection work inline. It returns early when the tapped template is already selected. It then loops over templateList to clear every flag, and on each pass it also sets the tapped row's shareLayout to the plain background. After the loop it sets the tapped flag, sets the same shareLayout to the highlighted background and calls notifySelectionChanged, which runs the listener and then notifyDataSetChanged. Every background write in the handler touches only the tapped row. None of them reaches the other rows, and the rebind recomputes every background from the flags anyway, so they are dead work. Separately, the check in convert looks up templateList.get(position) with the adapter position even though item is the very same bean reference, since the constructor copies references with addAll.

I want the click handler to do nothing but forward layoutPos. The guard, the clearing loop, setting the target flag, the listener call and the rebind all belong together, so I fold them into one private method that replaces notifySelectionChanged. That method is private and nothing outside the adapter can call it, so renaming it is safe. I could keep the logic inline and only drop the redundant background calls. But the closure would still hold bookkeeping that has nothing to do with the row being bound. In convert I read item.isSelected() directly. That drops the second lookup and the reliance on getAdapterPosition for the highlight. position is still used as the selectedBeans key.

Behaviour stays the same. Suppose there are three templates, index 1 is selected, and the user taps index 2. Today the flags end up false, false, true. The tapped row's background is written four times, then the listener gets 2 and the rebind paints row 2 highlighted and the others plain. After the refactor the flags, the listener argument 2 and the final backgrounds are identical, and only the pointless writes are gone. Tapping index 2 again returns early in both versions, with no callback and no rebind. Without a listener the method still changes flags and rebinds. The comments describing the early return and the listener-then-rebind order move onto the new method so they stay true.

A test should pin down three things. Tapping an unselected row leaves exactly one flag set. The listener receives that position before the rebind. Re-tapping the selected row triggers neither.

@@ -66,7 +66,7 @@
         //图片加载
         ChangePicDegree.showImg(sharingTemplatesUrl, item.getSharingTemplatesUrl(), R.mipmap.bg_loading_default, R.mipmap.bg_loading_default);
         //判断是否选中了
-        if (templateList.get(position).isSelected()) {
+        if (item.isSelected()) {
             selectedBeans.put(position, item);
             shareLayout.setBackgroundResource(R.drawable.circle_ffd43f_5_stroke);
         } else {
@@ -76,28 +76,25 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the template that is already selected returns before any callback or
-                // rebind.
-                if (templateList.get(layoutPos).isSelected()) {
-                  return;
-                }
-                for (int i = 0; i < templateList.size(); i++) {
-                    templateList.get(i).setSelected(false);//先全部取消选中
-                    shareLayout.setBackgroundResource(R.drawable.back_bdbd5_shape);
-                }
-                templateList.get(layoutPos).setSelected(true);//目标位置为选中状态
-                shareLayout.setBackgroundResource(R.drawable.circle_ffd43f_5_stroke);
-                // The listener runs first, then notifyDataSetChanged rebinds every row so each
-                // background is recomputed from the flags.
-                notifySelectionChanged(layoutPos);
+                selectTemplate(layoutPos);
             }
         });
     }
 
     /**
-     * 用于通知主界面数据改变
+     * 选中指定位置的模板并通知主界面数据改变。
+     * Tapping the template that is already selected returns before any callback or rebind.
+     * Otherwise the listener runs first, then notifyDataSetChanged rebinds every row so each
+     * background is recomputed from the flags.
      */
-    private void notifySelectionChanged(int pos) {
+    private void selectTemplate(int pos) {
+        if (templateList.get(pos).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            templateList.get(i).setSelected(false);//先全部取消选中
+        }
+        templateList.get(pos).setSelected(true);//目标位置为选中状态
         if (listener != null) {
           listener.onDataChanged(pos);
         }
